When the app's authenticator finishes adding an account without showing a screen, it answers with the account's name and type. Today the shadow only reacts to answers that carry an intent, so the account is silently dropped and later account lookups in the test come back empty. Such an answer should leave the named account registered, the way it would be on a device.

The shadow resolves the authenticator service that the activity's package declares and binds to it. It then calls addAccount through IAccountAuthenticator and receives the answer in an anonymous IAccountAuthenticatorResponse. Its onResult only checks for AccountManager.KEY_INTENT and starts that intent from the calling activity. Anything else is ignored, and the comment there says so openly: a result that names the account directly starts nothing. That is only half of what the device's account service does. An authenticator that can create the account at once, for example because the options already hold what it needs, answers with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE instead of an intent. On a device the account then exists. In the test nothing changes, so any code under test that asks for accounts of that type afterwards finds none.

The shadow extends ShadowAccountManager, which already keeps its own list of accounts and exposes addAccount(Account) for tests to seed it. Recording the answered account there is the natural fit. It is the same store that the shadow's account queries read from, so nothing else needs to learn about it. I call it as DeviceAccounts.this.addAccount from inside the anonymous response. The single Account argument keeps it clearly apart from the seven-argument addAccount this class overrides. I considered falling back to the requested accountType when the answer lacks KEY_ACCOUNT_TYPE. However, an authenticator is expected to return both keys. Requiring both keys keeps the rule simple: only a complete account answer registers an account.

The new branch is an else-if after the intent check, so an answer carrying an intent still only starts the screen, exactly as now. An answer with only a name, or only a type, is still ignored. onError still throws AssertionError, and super.addAccount still runs afterwards, so the future and callback the caller receives are unchanged. The only new dependency is android.accounts.Account, which needs an import next to the other android.accounts imports. The header comment says an intent answer is started and an error fails the test; it must also describe the new outcome. The inline comment claiming that a named account "starts nothing here" becomes misleading and has to be reworded.

Take an answer holding KEY_ACCOUNT_NAME "tester" and KEY_ACCOUNT_TYPE "push.test". Under the present lines onResult does nothing, and a later getAccountsByType("push.test") in the test gives an empty array. Under the new lines the shadow records new Account("tester", "push.test"), so that lookup returns one account with that name. An answer holding KEY_INTENT together with a name still only starts the intent, as before.

A test should cover an authenticator that answers with a name and type directly, and then assert that the account is present afterwards. The existing intent path, which the push test exercises through @Config(shadows = DeviceAccounts.class), should keep starting the screen and should not register anything.

@@ -4,13 +4,15 @@
  * activity's package declares for the authenticator action, then builds and creates that service
  * with Robolectric. It binds to the service and calls addAccount on it through the
  * IAccountAuthenticator binder interface. When the authenticator answers with an intent, that
- * intent is started from the calling activity; an error answer fails the test. The shadow's
+ * intent is started from the calling activity; when it answers with an account name and type, that
+ * account is added to the shadow's accounts; an error answer fails the test. The shadow's
  * inherited addAccount then runs as well, and its future is what the caller receives. Tests opt in
  * with @Config(shadows = DeviceAccounts.class).
  */
 package br.com.fenrofen.rbt.push;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -62,10 +64,17 @@
             IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle result) {
-                    // Only a result carrying KEY_INTENT opens a screen; a result that names the
-                    // account directly starts nothing here.
+                    // Only a result carrying KEY_INTENT opens a screen, started from the calling
+                    // activity.
                     if (result.containsKey(AccountManager.KEY_INTENT)) {
                         activity.startActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
+                    } else if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                            && result.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
+                        // A result that names the account directly means the authenticator added it
+                        // without a screen, so the account is recorded the way the device's account
+                        // service would, and later account lookups in the test find it.
+                        DeviceAccounts.this.addAccount(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                                result.getString(AccountManager.KEY_ACCOUNT_TYPE)));
                     }
                 }
 
